Submitting the broadcast profile form always shows the progress dialog and sends the request, even when the category or region is still on "請選擇", the title is shorter than two characters or the introduction is empty. Those obvious mistakes only come back after a server round trip. When an error does arrive, only a line of text says what went wrong. Nothing marks the field at fault, and the user may have to scroll to find it. The form should catch these cases before sending and point at the field that needs fixing, for both its own checks and server rejections.

Today the submit listener does its work in a fixed order. It shows progressDialog unless the activity is finishing, hides the keyboard and clears the previous error state. Then it hands typeCode, countryCode and the raw title and memo text to app.profileUpdater.updateProfile. If that returns a Bundle, showError handles it straight away. Otherwise the outcome arrives later through the A_UPDATE_OK or A_UPDATE_ERR receivers. There is no local check at all. A form with the type spinner still on index 0 sends an empty code and waits for the server to answer. That answer probably carries STAT "CA", since showError already has the message "請選擇您的直播類別！" for it.

showError maps STAT to a message and a level, writes the message into errorText for field-level states and passes it to the alert. It never touches the inputs. The form does keep an errorBorder GradientDrawable with a red stroke, and probably nothing applies it today. The submit and photo paths both reset titleInput and memoInput to their normal backgrounds, as if a red border could have been set, but nothing ever sets one. So the "mark the bad field" half of the error handling is missing.

I want two things to work together. First, a local validation step runs before the dialog or the request. It returns a Bundle shaped like the server's error Bundles, with STAT and an empty ERR. Second, showError gives a field-level STAT a red border on the matching view, whether the Bundle came from the local check, from updateProfile directly or from the A_UPDATE_ERR receiver. Reusing the STAT vocabulary means one code path shows every error. The messages and levels stay exactly as they are, and the new piece is only the marking.

The checks follow the STAT values showError already knows and run in the order the fields are declared and probably shown. An empty or null typeCode gives CA and an empty or null countryCode gives COUNTRY. A title whose length is below 2 or above 20 gives TITLE, and an empty memo gives MEMO. Only the first failure is reported, which matches how a single server Bundle reports a single STAT. I check the title and memo text as typed, because that is exactly what submit sends. If I trimmed here but sent untrimmed text, the local check could reject something the server would accept, and I do not want the client to be stricter than the server in ways the user cannot see. The length filter on titleInput already caps the title at 20, so the upper bound is only a guard that costs nothing. The server stays the final judge: anything the local checks let through still goes out, and rejections come back as before.

The order inside the submit listener has to change. The progress dialog now shows only after validation passes. Otherwise an invalid form would flash the dialog and need its own dismiss. Hiding the keyboard and clearing old errors now come first, so a second tap after fixing the title starts from a clean state. On a validation failure the listener calls showError and returns, and updateProfile is not called.

For the marking, the title and memo inputs get the red border and also request focus. Focusing a child of mainScroll makes the ScrollView bring it into view, which solves the "where is the problem" part for the two fields likely to be further down. Spinners are generally not focusable in touch mode, so CA and COUNTRY only get the border. They sit near the top and are probably on screen anyway. Other states, such as NETWORK, RE or the file errors from photo uploads, leave every field alone.

One errorBorder instance must not be set on several views at once, because a Drawable has a single callback and a single set of bounds. Each marking therefore takes a fresh drawable from errorBorder's constant state. These copies share the look but not the instance. I never mutate them, so the shared state stays untouched.

To restore the spinners, their normal StateListDrawables have to be kept. Right now they are local borderTrans values in initViews that the code reassigns several times. I store each one in a new field, typeBackground and countryBackground, at the point where it is set on its spinner. Each spinner already gets its own new StateListDrawable, so keeping the references is safe.

The reset code for the error state (alert hidden, errorText empty, inputs on their normal backgrounds) now appears in three places: submit, the photo button and resetForm. Adding the spinners would make each copy longer and easier to let drift, so I move it into one clearErrors method that all three call. For resetForm and the photo button the behaviour is the same as now, plus the spinner backgrounds being restored. That matters: a spinner left red by a CA error must not stay red into the next showing of the form.

The file header describes submitting as always passing the fields to app.profileUpdater. That stops being true, so I reword it to say the local check comes first and that field errors get a red border. The other comments near the touched lines stay accurate. The progress dialog comment in initViews still holds, because the dialog is never shown on the validation path and so needs no dismiss there.

Take this example. Type is "3000", country is "TW", the title is empty and the memo is "hello". Today the dialog appears and the request goes out. Later A_UPDATE_ERR probably arrives with STAT TITLE, and the user sees "標題需介於2-20字之間！" in errorText and the alert with no field marked. After the change no dialog appears and nothing is sent. The same message shows in both places, titleInput gets the red border and takes focus, and mainScroll scrolls to it.

In a second example the stored language is empty, so loadForm selects index 0 and typeCode is "". The title is "a" and the memo is empty. The local check reports only CA, and the type spinner is bordered with "請選擇您的直播類別！". After the user picks a category and submits again, clearErrors restores the spinner. The next check then reports TITLE for the one-character title.

One edge case needs care. loadForm may leave typeCode holding a stored code that is not in typeValues, because the spinner keeps its old selection. That value is not empty, so it passes locally and the server decides, as it does now. A server-sent TITLE or MEMO after a valid local check is still marked, because the receiver goes through showError.

A test should pin down several things. Each of the four field states gives the expected message and border on the right view, only the first failing field is reported, and no dialog or updateProfile call happens on a local failure. It should also check that a valid form still reaches updateProfile with the untrimmed text, and that clearErrors, whether reached from submit or from resetForm, returns all four views to their normal backgrounds.

@@ -4,9 +4,11 @@
  * title and an introduction. showForm registers the broadcast receivers and listeners, fills the
  * fields from app.chatData.userInfo through loadForm, and slides the view in from the right. hide
  * slides it back out, and when that animation ends, resetForm unbinds everything and clears the
- * session state. Submitting passes the fields to app.profileUpdater and keeps a progress dialog up
- * until either an error Bundle comes back at once or an A_UPDATE_OK or A_UPDATE_ERR local
- * broadcast arrives. sizeChanged works out the form's size and offset from the screen, the
+ * session state. Submitting first checks the fields locally and marks the first one that fails;
+ * only a form that passes goes to app.profileUpdater, and a progress dialog then stays up until
+ * either an error Bundle comes back at once or an A_UPDATE_OK or A_UPDATE_ERR local broadcast
+ * arrives. Field errors from either source are bordered in red. sizeChanged works out the form's
+ * size and offset from the screen, the
  * orientation and several config values, and layoutViews, applyLayout and resizeLayout place the
  * views from those results.
  */
@@ -94,6 +96,8 @@
 	public GradientDrawable errorBorder = null;
 	public StateListDrawable titleBackground = null;
 	public StateListDrawable memoBackground = null;
+	public StateListDrawable typeBackground = null;
+	public StateListDrawable countryBackground = null;
 	
 	public Button backButton = null;
 	public Button submitButton = null;
@@ -209,23 +213,25 @@
 	public View.OnClickListener submitListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			final View _el = app.activity.getCurrentFocus();
+			if (_el!=null) {
+				((InputMethodManager)app.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_el.getWindowToken(), 0);
+			} 
+			// Clears the previous error state (alert, error text, input and spinner borders)
+			// before the new attempt, so only errors from this submit stay visible.
+			clearErrors();
+			// A form that fails the local checks is marked at once and nothing is sent, so the
+			// dialog is never shown for it.
+			final Bundle _invalid = validateForm();
+			if (_invalid!=null) {
+				showError(_invalid);
+				return;
+			}
 			// The dialog is not shown on a finishing activity. The later dismiss calls do nothing
 			// on a dialog that is not showing.
 			if (!app.activity.isFinishing()) { 
 				progressDialog.show();	
 			}
-			final View _el = app.activity.getCurrentFocus();
-			if (_el!=null) {
-				((InputMethodManager)app.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_el.getWindowToken(), 0);
-			} 
-			if (alert.getVisibility()==View.VISIBLE) {
-				alert.setVisibility(View.INVISIBLE);
-			}
-			// Clears the previous error state (alert, error text, input borders) before the new
-			// attempt, so only errors from this submit stay visible.
-			titleInput.setBackgroundDrawable(titleBackground);
-			memoInput.setBackgroundDrawable(memoBackground);
-			errorText.setText("");
 			final String str = ":A_TYPE:" + typeCode + ":A_COUNTRY:" + countryCode;
 			// Title and memo are sent as typed. Any rejection comes back as a STAT value;
 			// showError has messages for CA, COUNTRY, TITLE and MEMO among others.
@@ -248,12 +254,7 @@
 			if (_el!=null) {
 				((InputMethodManager)app.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(_el.getWindowToken(), 0);
 			}
-			if (alert.getVisibility()==View.VISIBLE) {
-				alert.setVisibility(View.INVISIBLE);
-			}
-			titleInput.setBackgroundDrawable(titleBackground);
-			memoInput.setBackgroundDrawable(memoBackground);
-			errorText.setText("");
+			clearErrors();
 			
 			// The upload view is created once, stored on app and added to the root layout. Later
 			// taps reuse it, and bringChildToFront raises it above this form each time.
@@ -548,6 +549,78 @@
 		}
 		// The alert always gets the message, whatever _showText is.
 		alert.setMessage(_msg, _level);
+		markField(_back.getString("STAT"));
+	}
+	
+	/**
+	 * Borders the field that a field-level STAT points at in red: CA the type spinner, COUNTRY
+	 * the country spinner, TITLE and MEMO their inputs. TITLE and MEMO also move the focus into
+	 * the input, which makes mainScroll bring it into view. Any other STAT leaves every field as
+	 * it is.
+	 */
+	public void markField(String _stat){
+		if (_stat.equalsIgnoreCase("CA")) {
+			markError(typeSpinner);
+		} else if (_stat.equalsIgnoreCase("COUNTRY")) {
+			markError(countrySpinner);
+		} else if (_stat.equalsIgnoreCase("TITLE")) {
+			markError(titleInput);
+			titleInput.requestFocus();
+		} else if (_stat.equalsIgnoreCase("MEMO")) {
+			markError(memoInput);
+			memoInput.requestFocus();
+		}
+	}
+	
+	/**
+	 * Each marked view gets its own copy of errorBorder, because one drawable instance cannot
+	 * serve as the background of several views.
+	 */
+	public void markError(View view){
+		view.setBackgroundDrawable(errorBorder.getConstantState().newDrawable());
+	}
+	
+	/**
+	 * Checks the fields locally before anything is sent, in the order the form lists them, and
+	 * reports only the first failure. It returns a Bundle with the STAT values showError already
+	 * knows (CA, COUNTRY, TITLE, MEMO), or null when every field passes. The title and memo are
+	 * checked as typed, which is the same text submit sends; the server still has the last word.
+	 */
+	public Bundle validateForm(){
+		String _stat = "";
+		final int _titleLength = titleInput.getText().toString().length();
+		if (typeCode==null||typeCode.length()==0) {
+			_stat = "CA";
+		} else if (countryCode==null||countryCode.length()==0) {
+			_stat = "COUNTRY";
+		} else if (_titleLength<2||_titleLength>20) {
+			_stat = "TITLE";
+		} else if (memoInput.getText().toString().length()==0) {
+			_stat = "MEMO";
+		}
+		if (_stat.length()==0) {
+			return null;
+		}
+		final Bundle _back = new Bundle();
+		_back.putString("STAT", _stat);
+		_back.putString("ERR", "");
+		return _back;
+	}
+	
+	/**
+	 * Puts the form back into its no-error state: the alert hidden, the error text empty and both
+	 * inputs and both spinners on their normal backgrounds. Submit, the photo button and
+	 * resetForm all start from here.
+	 */
+	public void clearErrors(){
+		if (alert.getVisibility()==View.VISIBLE) {
+			alert.setVisibility(View.INVISIBLE);
+		}
+		titleInput.setBackgroundDrawable(titleBackground);
+		memoInput.setBackgroundDrawable(memoBackground);
+		typeSpinner.setBackgroundDrawable(typeBackground);
+		countrySpinner.setBackgroundDrawable(countryBackground);
+		errorText.setText("");
 	}
 	
 	/**
@@ -572,12 +645,7 @@
 		countryCode = "";
 		// The next showing starts at the top of the scroll.
 		mainScroll.scrollTo(0, 0);
-		if (alert.getVisibility()==View.VISIBLE) {
-			alert.setVisibility(View.INVISIBLE);
-		}
-		titleInput.setBackgroundDrawable(titleBackground);
-		memoInput.setBackgroundDrawable(memoBackground);
-		errorText.setText("");
+		clearErrors();
 	}
 	
 	/**
@@ -744,7 +812,9 @@
 		typeSpinner = (Spinner) findViewById(R.id.A_TYPE_OBJ);
 		typeSpinner.setPadding(0, 0, 0, 0);
 		typeSpinner.setAdapter(typeAdapter);
-		typeSpinner.setBackgroundDrawable(borderTrans);
+		// Kept so clearErrors can put it back after a field error replaced it.
+		typeBackground = borderTrans;
+		typeSpinner.setBackgroundDrawable(typeBackground);
 		typeSpinner.setOnItemSelectedListener(typeSelectedListener);
 		
 		countryTitle = (TextView)findViewById(R.id.A_COUNTRY_TITLE);
@@ -763,7 +833,8 @@
 		countrySpinner = (Spinner) findViewById(R.id.A_COUNTRY_OBJ);
 		countrySpinner.setPadding(0, 0, 0, 0);
 		countrySpinner.setAdapter(countryAdapter);
-		countrySpinner.setBackgroundDrawable(borderTrans);
+		countryBackground = borderTrans;
+		countrySpinner.setBackgroundDrawable(countryBackground);
 		countrySpinner.setOnItemSelectedListener(countrySelectedListener);
 		
 		titleLabel = (TextView)findViewById(R.id.A_TITLE);
